The one-of tests on TestStepActionEntry only show what happens when a kind is set, replaced by a setter, or merged with an entry of the same kind. The other half of the one-of contract is unpinned: merging an entry of a different kind, merging an entry that carries no kind, clearing a kind the entry does not hold, clearing the whole one-of, and an entry with no kind inside a step's list. Report code reads these states back through getEntryCase, so they need tests that fail if any of them starts behaving differently.

The test class checks three things about the one-of in TestStepActionEntry. keepsEntryKindsThroughRoundTrip builds a step with four entries, one per kind, and checks that the list of entry cases survives serialisation in order. settingOneEntryClearsTheOneBefore checks that a second setter replaces the first kind. mergingIntoAnEntryBeingBuiltKeepsItsFields checks that merging an entry of the same kind combines the nested message field by field. Each of these starts from an entry that holds a kind and ends with one that holds a kind.

Nothing checks the state where no kind is set, and nothing checks merge or clear across kinds. These are the cases that decide what a reader of a step sees. Merging a screenshot entry into a builder that already holds a click path event could either replace the event or leave it in place. Merging an empty entry could either wipe the existing kind or leave it alone. Clearing the screenshot id on an entry that holds a log message id could either do nothing or reset the one-of. A change in any of these would go unnoticed today, because every current test passes under either behaviour.

I want to cover these gaps with the same tools the file already uses: builders, mergeFrom, toByteArray, parseFrom and getEntryCase. I will not add helpers or new assertion libraries. The only other API I rely on is what the generated message already offers for a one-of named entry. That is the ENTRY_NOT_SET constant, a per-kind clear method on the builder for each kind, and clearEntry for the whole one-of. The other option would be a separate test class for the empty case, but the header comment already frames this class as the description of the one-of contract. So the new cases belong here, and the header needs to say they are covered.

For the round trip, I add a fifth entry built from a bare TestStepActionEntry.newBuilder() at the end of the step. The expected case list then ends with ENTRY_NOT_SET, and getEntries(4) must equal the default instance. This matters because an empty entry serialises to zero bytes but still takes a slot in the repeated field. Today the list has four cases. With the new entry it has five, and a parser that dropped empty elements would fail the test. The comment above that assertion talks only about entries with a kind, so it has to mention the one without.

For merging, I extend the existing same-kind test. After clicked has merged the empty click path event, it also merges TestStepActionEntry.getDefaultInstance(). The merged entry has no case set, so the builder should keep CLICK_PATH_EVENT and the subject submit. I add an assertion on clicked.getEntryCase() beside the existing subject check. The cross-kind case gets its own test, mergingADifferentCaseReplacesTheEntry. A builder whose click path subject is submit merges an entry with screenshot id shot-1. Afterwards the case must be SCREENSHOT_ID, getScreenshotId must return shot-1, hasClickPathEvent must be false, and getClickPathEvent().getSubject() must be the empty string. The last check matters because the builder still holds a nested click path builder from getClickPathEventBuilder. The getter must report the default message once the case has moved on, not the stale nested state.

For clearing, a second test, clearingOnlyAffectsTheActiveCase, starts from a builder with log message id log-1. It calls clearScreenshotId and clearErrorContext, then checks that the case is still LOG_MESSAGE_ID and the id is still log-1. Then it calls clearEntry and builds. The result must report ENTRY_NOT_SET, serialise to a zero-length array, and parse back equal to the default instance. The zero-length check is what makes "no kind" concrete on the wire. An entry whose kind was cleared must not leave a leftover field behind.

One edge case needs care. clearErrorContext is called while the builder has never created a nested error context builder. That path should simply do nothing when the case is something else, and the assertion on the log message id checks exactly that. I also avoid per-kind has methods for the string kinds and compare getEntryCase instead. The existing tests already use getEntryCase for exactly this purpose, so the new tests stay consistent with them.

Nothing outside the test class changes. No production types are touched, and the existing assertions stay as they are. Only the expected case list grows by one element, to match the added entry, and the merge test gains one extra call and one extra assertion. The header comment gets a sentence covering merges of a different kind or of no kind, clearing, and empty entries, so it still describes what the class checks.

@@ -2,7 +2,10 @@
  * Checks that TestStepActionEntry holds one kind at a time, using four kinds: click path event,
  * screenshot id, log message id and error context. The kind survives a round trip, and setting a
  * second kind replaces the first. Merging into a builder of the same kind combines the nested
- * fields rather than overwriting them.
+ * fields rather than overwriting them, while merging a different kind replaces the entry and
+ * merging an entry with no kind leaves it alone. Clearing a kind the entry does not hold changes
+ * nothing, clearing the whole one-of leaves an entry with no kind, and such an entry still keeps
+ * its place in a step.
  */
 package eu.caltelix.mms.tic.testframework.report.model;
 
@@ -25,17 +28,20 @@
                 .addEntries(TestStepActionEntry.newBuilder().setLogMessageId("log-1"))
                 .addEntries(TestStepActionEntry.newBuilder()
                         .setErrorContext(ErrorContext.newBuilder().setId("error-1")))
+                // An entry with no kind writes no bytes of its own but still takes a slot.
+                .addEntries(TestStepActionEntry.newBuilder())
                 .build();
 
         TestStep read = TestStep.parseFrom(step.toByteArray());
 
         assertEquals(step, read);
-        // getEntryCase reports which kind each entry carries, and the list must follow the order
-        // in which the entries were added.
+        // getEntryCase reports which kind each entry carries, or ENTRY_NOT_SET for the entry
+        // without one, and the list must follow the order in which the entries were added.
         assertEquals(List.of(TestStepActionEntry.EntryCase.CLICK_PATH_EVENT,
                         TestStepActionEntry.EntryCase.SCREENSHOT_ID,
                         TestStepActionEntry.EntryCase.LOG_MESSAGE_ID,
-                        TestStepActionEntry.EntryCase.ERROR_CONTEXT),
+                        TestStepActionEntry.EntryCase.ERROR_CONTEXT,
+                        TestStepActionEntry.EntryCase.ENTRY_NOT_SET),
                 read.getEntriesList().stream().map(TestStepActionEntry::getEntryCase).toList());
         assertEquals("submit", read.getEntries(0).getClickPathEvent().getSubject());
         assertEquals("error-1", read.getEntries(3).getErrorContext().getId());
@@ -69,6 +75,8 @@
         // it. The merged event is empty, so the subject stays submit.
         clicked.mergeFrom(TestStepActionEntry.newBuilder()
                 .setClickPathEvent(ClickPathEvent.getDefaultInstance()).build());
+        // Merging an entry with no case set leaves the current case and its fields untouched.
+        clicked.mergeFrom(TestStepActionEntry.getDefaultInstance());
 
         TestStepActionEntry.Builder failed = TestStepActionEntry.newBuilder();
         failed.getErrorContextBuilder().setId("error-1");
@@ -80,5 +88,38 @@
         assertEquals("submit", clicked.getClickPathEvent().getSubject());
         assertEquals("error-1", failed.getErrorContext().getId());
         assertTrue(failed.getErrorContext().getOptional());
+        assertEquals(TestStepActionEntry.EntryCase.CLICK_PATH_EVENT, clicked.getEntryCase());
+    }
+
+    @Test
+    void mergingADifferentCaseReplacesTheEntry() {
+        TestStepActionEntry.Builder entry = TestStepActionEntry.newBuilder();
+        entry.getClickPathEventBuilder().setSubject("submit");
+        // The merged entry carries a screenshot id, so the click path event built so far is
+        // dropped instead of combined with it.
+        entry.mergeFrom(TestStepActionEntry.newBuilder().setScreenshotId("shot-1").build());
+
+        assertEquals(TestStepActionEntry.EntryCase.SCREENSHOT_ID, entry.getEntryCase());
+        assertEquals("shot-1", entry.getScreenshotId());
+        assertFalse(entry.hasClickPathEvent());
+        assertEquals("", entry.getClickPathEvent().getSubject());
+    }
+
+    @Test
+    void clearingOnlyAffectsTheActiveCase() throws Exception {
+        TestStepActionEntry.Builder entry = TestStepActionEntry.newBuilder().setLogMessageId("log-1");
+        // Clearing a kind the entry does not carry leaves the current kind in place.
+        entry.clearScreenshotId();
+        entry.clearErrorContext();
+        assertEquals(TestStepActionEntry.EntryCase.LOG_MESSAGE_ID, entry.getEntryCase());
+        assertEquals("log-1", entry.getLogMessageId());
+
+        // Clearing the whole one-of leaves an entry with no kind, which writes no bytes and reads
+        // back as the default instance.
+        TestStepActionEntry cleared = entry.clearEntry().build();
+        assertEquals(TestStepActionEntry.EntryCase.ENTRY_NOT_SET, cleared.getEntryCase());
+        assertEquals(0, cleared.toByteArray().length);
+        assertEquals(TestStepActionEntry.getDefaultInstance(),
+                TestStepActionEntry.parseFrom(cleared.toByteArray()));
     }
 }
